The network check in onCreate of the track sheet screen is hard to follow. It starts from an optimistic flag, clears it in four separate branches, and asks the system for the active network up to three times. Please simplify it so that the rule for being online is stated once and can be read at a glance. Which network states count as online must stay the same.

The rule behind this block is short: the screen may call the API only if there is an active network that is both available and connected. The present code hides that rule. It sets isConnected to true, then walks through three nested ifs and a catch, and sets the flag to false in four different places. A reader has to trace every branch to be sure that none of them forgets to clear the flag, and three lines of comment exist only to explain that tracing. The block also reads connectivityManager.activeNetworkInfo once for the null check, once for the local activeNetworkInfo, and once more for isConnected, so a single decision can rest on three different answers from the system.

I want the rule as one boolean expression in a private function, hasConnectedNetwork, with the request branch simply asking it. Collapsing the ifs in place would already remove the flag juggling, but the ConnectivityManager lookup and the try/catch would still sit in the middle of onCreate, between fetching the view model and building the request. Moving them out leaves onCreate with the decision only. I keep the function private to this activity, because nothing outside needs it and the public members stay as they are.

A few values show that the results agree. If activeNetworkInfo is null, the present code reaches the outer else and ends with false; the new expression stops at its null comparison and gives false. If isAvailable is true and isConnected is false, the present code clears the flag in the innermost if, and the new expression fails on its last operand. If both are true, no branch clears the flag today, and the new expression is true as well.

Exceptions need some care. A lookup that throws inside the try counts as offline today, so the new function keeps the catch of Exception and returns false from it. The getSystemService call and its cast stand outside the try at present, so I leave them outside in the function too; a failure there still propagates instead of turning silently into an offline result. The one real difference is timing. If the network vanishes between the present reads, the second read can return null, the !! throws, and the catch yields false. With a single read, the answer describes one moment, and a network lost just afterwards is a matter for the request itself. That risk already exists today right after the last read.

The NetworkInfo type stays in use for the nullable local, so the imports need no change. A test should pin down four cases with a stubbed ConnectivityManager: null info, info that is not available, info that is available but not connected, and info that is both. Only the last may lead to the request. A fifth case, where reading activeNetworkInfo throws, should be treated as offline.

@@ -80,30 +80,8 @@
         if (intent != null && intent.hasExtra("ProcessInstanceId")) {
             processInstanceId = intent.getStringExtra("ProcessInstanceId")!!
             val viewModel = createViewModel()
-            val connectivityManager =
-                application.getSystemService("connectivity") as ConnectivityManager
             // Only call the API when an active, connected network is available
-            var isConnected = true
-            // isConnected starts true and is cleared when network info is missing, the network is
-            // not available or not connected, or the lookup throws, so only an available and
-            // connected network keeps it true.
-            try {
-                if (connectivityManager.activeNetworkInfo != null) {
-                    val activeNetworkInfo: NetworkInfo = connectivityManager.activeNetworkInfo!!
-                    if (activeNetworkInfo.isAvailable) {
-                        if (!connectivityManager.activeNetworkInfo!!.isConnected) {
-                            isConnected = false
-                        }
-                    } else {
-                        isConnected = false
-                    }
-                } else {
-                    isConnected = false
-                }
-            } catch (e: Exception) {
-                isConnected = false
-            }
-            if (isConnected) {
+            if (hasConnectedNetwork()) {
                 val api = ApiClient.getApi()
                 val requestJson = JSONObject()
                 try {
@@ -139,6 +117,21 @@
         createViewModel().viewAction.observe(this, Observer { initRecyclerViewAdapter(it) })
     }
 
+    /**
+     * True only when the active network is both available and connected. Missing network info, or
+     * a lookup that throws, counts as offline.
+     */
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager =
+            application.getSystemService("connectivity") as ConnectivityManager
+        return try {
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getViewModel() = createViewModel()
 
     fun createViewModel(): AppointmentSchedulerViewModel {
